When a Custom Doc Center URL is handled, we can ask whether it is the template page and which page it points to, and nothing more. The URL also says whether it is a doc page or an example and which directory the page sits in, but that is thrown away, and a URL that gives a directory without a page yields nothing at all. Let callers in the package read the content type and the directory too, with the directory available even when the page is missing. Anything absent or unparseable should read as null, and the existing answers must not change.

The class reads its URL once in the constructor and keeps two things: the template-page flag and the finished page Url. Everything learned on the way to that page is held in locals of initCustomDocPage and buildUrl and is gone when they return. So the pagetype value is converted to a ToolboxContentType, used to choose parameters, and forgotten. The directory from helpdir or exampledir is parsed into baseUrl, has the page appended, and is forgotten as well.

That matters because the finished page is a poor source for either fact. Once the page has been appended to the directory, the joined string no longer says where one ends and the other begins, especially when the page itself carries a subfolder. A caller who wants the toolbox directory would have to parse the query again and repeat the rule that doc goes with helpdir while example goes with exampledir. That rule belongs here and should be written once.

There is a second gap in buildUrl. It returns null as soon as either of its two strings is null, so a URL with a perfectly good helpdir and no page gives the same answer as a URL with nothing useful in it. For the page that is right, since there is no page to name. For the directory it is a loss, because the value was there.

Take a URL whose query has pagetype=doc, helpdir=file:///C:/tb/html and page=intro.html. Today getCustomDocPage gives that directory with intro.html appended, and that is all a caller gets. Afterwards the page is the same, the content type reads DOC, and the directory reads as file:///C:/tb/html, in whatever text form Url gives its own parsed value.

Now take pagetype=example with exampledir=file:///C:/tb/examples and no examplepage. Today baseLocation is set, pageName stays null, and buildUrl returns null, so the directory disappears. With the change the content type is EXAMPLE, the directory is reported, and getCustomDocPage still returns null. This is the case that makes the directory worth keeping as a result of its own instead of deriving it from the page.

My approach is to split the work into the order it already has: type first, then directory, then page. Each step gets a final field or feeds one, and the constructor passes the earlier result to the later step. The type is converted once and the directory is parsed once, so the page is always built on the very directory that the new getter reports. The two cannot disagree.

The alternative closest to the present code is to keep the switch that sets two locals and have it fill a small holder object with both strings. That adds a type whose only purpose is to carry two values between private methods. I prefer one helper, getValueForType, which takes the doc parameter name and the example parameter name and picks between them. It keeps a single switch on the content type, and each call reads as a pair: helpdir with exampledir, page with examplepage.

The null handling needs care, because a switch on a null enum throws and the class promises null instead. When the URL cannot be parsed, initContentType returns null before touching it. When pagetype is missing or unknown, the conversion gives null too. So a null content type covers both situations, and getValueForType checks it before it uses either the type or the url. That is why the helper needs no separate check on url, and I say so in a comment there.

ToolboxContentType probably has constants beyond the two handled here, given that the switch carries a default branch. For such a type the present code leaves both strings null and the page comes out null. The helper returns null in its default branch, so the page stays null and the directory is null as well. The content type itself is still reported as parsed. I think that is the honest answer, since the URL did name that type, and the comment on the getter says that only doc and example URLs have a location.

buildUrl now receives an already parsed Url instead of a string, so its second null check goes away: a directory that cannot be parsed arrives as null and is caught by the first check. One point still has to be checked. The directory Url now outlives the call to toUrlBuilder and append, whereas before it was a throwaway local. A builder that wrote back into its source would corrupt the reported directory. The separate toUrl step suggests the builder is its own object, but a test should confirm it.

For the new getters I follow the existing one. The directory comes back as a String or null, matching getCustomDocPage, and the content type comes back as the enum, since turning it back into text would only make callers convert it again. Both are package-private like the rest. The template flag stays independent: like the page, the type and directory are read from any URL that has the parameters, whether or not it is the template page. The opening comment speaks of two results, so it has to be rewritten to cover four.

Tests should pin the doc and example URLs above with all three values, which also proves that appending the page leaves the directory untouched. They should cover a directory without a page, a page without a directory, where only the type is set, and a missing or nonsense pagetype, where type, directory and page are all null. A string that Url cannot parse should give null for all three without throwing. A doc URL that carries only exampledir is worth adding too, since it must report no directory and so guards against the parameter names being swapped.

@@ -1,7 +1,8 @@
 /*
- * Parses a URL once, at construction, into two results that the getters then return. The first is
- * whether the URL's base equals the base of the template page under the doc root. The second is
- * the target page, rebuilt from query parameters chosen by the page type. Anything that cannot be
+ * Parses a URL once, at construction, into four results that the getters then return. The first is
+ * whether the URL's base equals the base of the template page under the doc root. The others are
+ * the content type, the directory that holds the target page, and the target page itself. The last
+ * two come from query parameters chosen by the content type. Anything that is missing or cannot be
  * parsed gives false or null rather than an exception.
  */
 package com.mathworks.mde.help;
@@ -20,12 +21,17 @@
 class CustomDocUrlHandler {
 
   private final boolean iIsTemplatePage;
+  private final ToolboxContentType iContentType;
+  private final Url iCustomDocLocation;
   private final Url iCustomDocPage;
 
   CustomDocUrlHandler(final String url) {
     final Url parsedUrl = Url.parseSilently(url);
     iIsTemplatePage = initIsTemplatePage(parsedUrl);
-    iCustomDocPage = initCustomDocPage(parsedUrl);
+    iContentType = initContentType(parsedUrl);
+    iCustomDocLocation = initCustomDocLocation(parsedUrl, iContentType);
+    iCustomDocPage = buildUrl(iCustomDocLocation,
+        getValueForType(parsedUrl, iContentType, "page", "examplepage"));
   }
 
   private static boolean initIsTemplatePage(final Url url) {
@@ -40,45 +46,43 @@
     return !baseDiffers;
   }
   
-  private static Url initCustomDocPage(final Url url) {
+  private static ToolboxContentType initContentType(final Url url) {
     if (url == null) {
       return null;
     }
     // The pagetype value picks which parameter pair to read. "doc" reads helpdir and page, and
     // "example" reads exampledir and examplepage. A missing or unknown type gives null.
-    final String pageTypeStr = url.getParameterValue("pagetype");
-    final ToolboxContentType pageType = toToolboxContentType(pageTypeStr);
-    if (pageType == null) {
+    return toToolboxContentType(url.getParameterValue("pagetype"));
+  }
+
+  private static Url initCustomDocLocation(final Url url, final ToolboxContentType contentType) {
+    final String location = getValueForType(url, contentType, "helpdir", "exampledir");
+    return location != null ? Url.parseSilently(location) : null;
+  }
+
+  private static String getValueForType(final Url url, final ToolboxContentType contentType,
+                                        final String docParameter, final String exampleParameter) {
+    // The content type is also null when the URL itself is null, so this check covers both.
+    if (contentType == null) {
       return null;
     }
-    String baseLocation = null;
-    String pageName = null;
-    switch (pageType) {
+    switch (contentType) {
       case DOC:
-        baseLocation = url.getParameterValue("helpdir");
-        pageName = url.getParameterValue("page");
-        break;
+        return url.getParameterValue(docParameter);
       case EXAMPLE:
-        baseLocation = url.getParameterValue("exampledir");
-        pageName = url.getParameterValue("examplepage");
-        break;
-      // Any other content type leaves both values null, so buildUrl returns null.
-      default: break;
+        return url.getParameterValue(exampleParameter);
+      // Any other content type has no parameters to read, so it has no location and no page.
+      default: return null;
     }
-    return buildUrl(baseLocation, pageName);
   }
   
-  private static Url buildUrl(final String baseLocation, final String pageLocation) {
-    if (baseLocation == null || pageLocation == null){
-      return null;
-    }
-    final Url baseUrl = Url.parseSilently(baseLocation);
-    if (baseUrl == null){
+  private static Url buildUrl(final Url baseUrl, final String pageLocation) {
+    if (baseUrl == null || pageLocation == null){
       return null;
     }
     final UrlBuilder builder = baseUrl.toUrlBuilder();
-    // The page location is appended to the parsed base directory; a missing value or a base that
-    // cannot be parsed gives null instead.
+    // The page location is appended to the parsed base directory; if either is missing, the
+    // result is null instead.
     builder.append(pageLocation);
     return builder.toUrl();
   }
@@ -97,6 +101,22 @@
     return iIsTemplatePage;
   }
   
+  /**
+   * The content type named by the URL, or null if it is missing or unknown. Only DOC and EXAMPLE
+   * URLs can have a location and a page.
+   */
+  ToolboxContentType getContentType() {
+    return iContentType;
+  }
+
+  /**
+   * The directory that holds the custom doc page, or null if the URL gives none. It is available
+   * even when the URL names no page.
+   */
+  String getCustomDocLocation() {
+    return iCustomDocLocation != null ? iCustomDocLocation.toString() : null;
+  }
+
   String getCustomDocPage() {
     return iCustomDocPage != null ? iCustomDocPage.toString() : null;
   }
